The first-visit skills screen publishes states that do not hold still: picking another skill also changes the state already handed out, and removing one alters an entry that state still holds. The view model also ignores its own enable flags. It takes a fourth skill, continues with no skills and accepts a category while skills are chosen. Job types stay incomplete if a skill is picked before they are initialised. A published state, including its skill entries, should never change afterwards, actions whose flag is off should do nothing, and the job types should always match the configured language.

The selection lives in two places today. There is a private mutable list called skills, and there is the ScreenState built from it. The two are supposed to agree, but nothing forces them to, because addSkillIfAbsent appends to the list in place and then passes that very list into a new ScreenState. The state that was published a moment earlier holds the same list object, so its contents change as well.

With values: the user picks Java and the screen receives a state with one skill, autosuggest enabled, categories disabled and continue enabled. Then the user picks Kotlin. The shared list now holds two entries, and so does the first state. Both states have the same list and the same three flags, and since ScreenState is a data class they compare equal. Anything that compares the previous state with the new one to decide whether to redraw sees no difference. At the third skill the older state is plainly wrong: it lists three skills while its autoSuggestEnabled, computed at construction, still says true.

Removal has a smaller form of the same fault. onSkillToggled does replace the list with a filtered copy, so the older state keeps its entries. Before that, though, it flips isSelected on the instance, and the older state still contains that instance. A state that was published with every skill selected ends up holding one that claims to be unselected.

The second problem is that the flags are only advice. ScreenState says autosuggest is enabled while there are fewer than three skills, but addSkillIfAbsent checks only for an empty name and a duplicate. If a suggestion arrives when Java, Kotlin and Scala are already chosen, Go becomes the fourth entry. onContinueClicked likewise saves an empty list and emits an empty query when nothing is chosen, and onCategorySelected emits its category even when skills are present. The fragment forwards its clicks and selections straight to these methods. It probably disables its controls from the flags, but a tap that is already under way can still get through, and the rule belongs where the selection is kept.

The third problem is the order of calls. initJobTypes completes the category list only while no state exists. If a skill is added first, a state exists, the language additions never happen, and removing that skill shows only MINI_JOB, GRADUATE, TRAINNE and MARKETING, even for German. The screen probably calls initJobTypes early enough to avoid this, yet the correctness of the list should not hang on it.

All three faults come from keeping working data beside the published data and modifying it. So I drop the separate skills list and let the last published state be the selection. A private currentState property returns the LiveData value, or a default ScreenState before the first one exists. That default has no skills, accepts suggestions and categories, and refuses to continue, which is exactly what I want before initialisation. Assigning value on LiveData makes it readable at once, so two actions in a row on the main thread each see the result of the one before.

The smaller alternative is to keep the mutable list and copy it each time a state is built. That cures the aliasing of the list, but it leaves two holders of the same fact and does nothing for the flipped entry. It also means the guards would need either a second reading of the list size or a look at the state, and the two could drift apart again. With one holder, each guard simply asks the current state for the flag the screen itself is given.

Every change of skills then goes through publishSkills, which takes the new list and chooses the view: categories when it is empty, skills otherwise. Adding uses the plus operator on the read-only list and removing uses filter, and both produce a new list. Picking Java and then Kotlin now gives one state with one skill and another with two, and they are not equal. Picking Go as a fourth after Java, Kotlin and Scala publishes nothing.

For removal I keep the identity comparison, since it is what ties the toggle to the exact instance the screen received, and simply leave that instance out. Every entry is created with isSelected true and the old code filters out anything else, so a toggle has only ever meant removal. The one visible difference is that the removed object keeps isSelected as true instead of turning false. Whether any view code reads that flag after the callback still has to be checked, though the state without the skill follows immediately. A toggle with an unknown instance still publishes the unchanged selection, as it does now.

The job types become a lazily built list. buildJobTypes reads the language once, starts with MINI_JOB, adds TEMPORARY_JOB unless the language is English, then the three fixed entries, and finally QUEREINSTEIGER for German. German therefore yields MINI_JOB, TEMPORARY_JOB, GRADUATE, TRAINNE, MARKETING, QUEREINSTEIGER, the same order the insertion at index 1 gives today. English yields the plain four, and any other language gets TEMPORARY_JOB but not QUEREINSTEIGER.

I prefer lazy over building the list in the constructor because the language is then read when the categories are first needed, which in the usual order is still the initJobTypes call. Once built, the list is never modified, so sharing it between states is harmless. initJobTypes shrinks to publishing an empty selection when no state exists. Its guard stays, for a slightly different reason: a repeated call must not throw away skills the user has already chosen.

In onContinueClicked I read the state once and use it for the guard, the joined query and the saving, so all of them work from one selection. saveSkills takes that list as an argument instead of reaching for a field. Java and Kotlin still give the query "Java OR Kotlin", and only the plain SkillModel entries are stored. With no skills the method returns before saving, tracking or emitting. A refused category is likewise neither tracked nor emitted.

The limit of three now carries a name, because it also decides what the view model accepts. I put it as a private constant in the companion object that already exists, and autoSuggestEnabled uses it. The public constructor of ScreenState, its defaults and the public methods keep their signatures, so the fragment and the generated binding need no change.

Tests should hold on to a published state, add and remove skills, and check that the held state still has its old list, flags and selection marks. They should also try a fourth skill, continue with nothing chosen, and a category pick with a skill present, expecting no new state or event and no tracking. Finally, for German, English and one other language, they should pin the exact category order, including the case where a skill is added before initJobTypes and then removed.

@@ -1,9 +1,10 @@
 /*
  * Drives a first-visit screen where the user either picks one job-type category or builds a short
- * list of skills, and publishes the result as one-off navigation events. The skill list held here
- * is the single source for the screen state: each change rebuilds a ScreenState whose enable flags
- * are derived from the list size. The state switches between a categories view (no skills) and a
- * skills view (at least one skill). initJobTypes fills the categories once, from the configured
+ * list of skills, and publishes the result as one-off navigation events. The published ScreenState
+ * is the single source for the selection: each change publishes a new one, whose enable flags are
+ * derived from the list size and also decide which actions are accepted. The state switches between
+ * a categories view (no skills) and a skills view (at least one skill). initJobTypes publishes the
+ * first state, and the categories are built once, on first use, from the configured
  * language. Continue joins the chosen skills into one query, saves them and emits it, while a
  * category pick emits the category name directly.
  */
@@ -41,44 +42,45 @@
     val events = SingleEventLiveData<Event>()
 
     /**
-     * Selected skills in the order they were added; addSkillIfAbsent appends to it in place, but
-     * onSkillToggled replaces it with a new filtered list.
+     * Last published state, or the empty default before the first one. Its skills are in the order
+     * they were added, and no list inside a published state is ever modified.
      */
-    private var skills = mutableListOf<SelectableSkillModel>()
+    private val currentState: ScreenState
+        get() = mutableScreenState.value ?: ScreenState()
 
     /**
-     * Base category list; initJobTypes inserts into this same list, so its order and content
-     * depend on that call.
+     * Categories offered for the configured language. Built on first use and shared by every state
+     * that shows them.
      */
-    private val jobTypes = arrayListOf(
-        JobType.MINI_JOB,
-        JobType.GRADUATE,
-        JobType.TRAINNE,
-        JobType.MARKETING
-    )
+    private val jobTypes by lazy { buildJobTypes() }
 
     init {
         // The check's result only feeds tracking and never changes the screen state.
         checkIfSkillsPresentUseCase.execute(SkillsPresentObserver())
     }
 
+    private fun publishSkills(skills: List<SelectableSkillModel>) {
+        // Passing only skills leaves categories empty, hiding the category view while any skill is
+        // present. Once the last skill is removed, the screen falls back to the category view.
+        mutableScreenState.value = if (skills.isEmpty())
+            ScreenState(categories = jobTypes) else ScreenState(skills = skills)
+    }
+
     private fun addSkillIfAbsent(skillName: String) {
-        val currentSkills = skills
+        val state = currentState
 
         // Skills are matched by name, so picking "Java" twice keeps one entry, and an empty name
-        // is ignored.
-        if (skillName.isNotEmpty() && currentSkills.none { it.skill.name == skillName }) {
-            currentSkills.add(SelectableSkillModel(skill = SkillModel(name = skillName), isSelected = true))
-
-            // Passing only skills leaves categories empty, hiding the category view while any
-            // skill is present.
-            mutableScreenState.value = ScreenState(skills = currentSkills)
+        // is ignored. A full list takes no further skill.
+        val isAbsent = state.skills.none { it.skill.name == skillName }
+        if (state.autoSuggestEnabled && skillName.isNotEmpty() && isAbsent) {
+            val addedSkill = SelectableSkillModel(skill = SkillModel(name = skillName), isSelected = true)
+            publishSkills(state.skills + addedSkill)
         }
     }
 
-    private fun saveSkills() {
+    private fun saveSkills(selectedSkills: List<SelectableSkillModel>) {
         // Only the plain SkillModel of each entry is saved, without its selection flag.
-        val currentSkills = skills.map { it.skill }
+        val currentSkills = selectedSkills.map { it.skill }
         skillsListAddLocalUseCase.executeCompletable(params = currentSkills)
     }
 
@@ -90,39 +92,54 @@
         firstVisitEventTrackingRepository.trackSkillsAdded()
     }
 
+    private fun buildJobTypes(): List<JobType> {
+        // The offered job types depend on the configured language. For German this gives MINI_JOB,
+        // TEMPORARY_JOB, GRADUATE, TRAINNE, MARKETING, QUEREINSTEIGER.
+        val language = preferencesRepository.getLanguage()
+        val offered = mutableListOf<JobType>(JobType.MINI_JOB)
+
+        if (language != Locale.ENGLISH.language) {
+            offered.add(JobType.TEMPORARY_JOB)
+        }
+
+        offered.addAll(listOf(JobType.GRADUATE, JobType.TRAINNE, JobType.MARKETING))
+
+        if (language == Locale.GERMANY.language) {
+            offered.add(JobType.QUEREINSTEIGER)
+        }
+
+        return offered
+    }
+
     fun onAutoSuggestSelected(selectedSkill: AutoSuggestModel) {
         addSkillIfAbsent(selectedSkill.description)
     }
 
     fun onContinueClicked() {
+        val state = currentState
+
+        // Without any skill there is nothing to save or search for.
+        if (!state.continuationEnabled) return
+
         // Skills "Java" and "Kotlin" become the single query "Java OR Kotlin".
-        val result = AutoSuggestModel(skills.toMutableList().joinToString(" OR ") { it.skill.name })
-        saveSkills()
+        val result = AutoSuggestModel(state.skills.joinToString(" OR ") { it.skill.name })
+        saveSkills(state.skills)
 
         trackContinueClicked()
         events.value = Event.AutoSuggestSelected(result)
     }
 
     fun initJobTypes() {
-        // Runs only while no state exists yet, so a repeated call cannot append the same job types
-        // twice.
+        // Runs only while no state exists yet, so a repeated call keeps the skills already chosen.
         if (mutableScreenState.value == null) {
-            // The offered job types depend on the configured language
-            if (preferencesRepository.getLanguage() == Locale.GERMANY.language) {
-                jobTypes.add(JobType.QUEREINSTEIGER)
-            }
-
-            if (preferencesRepository.getLanguage() != Locale.ENGLISH.language) {
-                // Inserted at index 1, right after MINI_JOB; for German this gives MINI_JOB,
-                // TEMPORARY_JOB, GRADUATE, TRAINNE, MARKETING, QUEREINSTEIGER.
-                jobTypes.add(1, JobType.TEMPORARY_JOB)
-            }
-
-            mutableScreenState.value = ScreenState(categories = jobTypes)
+            publishSkills(emptyList())
         }
     }
 
     fun onCategorySelected(selectableCategory: String) {
+        // A category cannot be combined with skills, so a pick is ignored while any is present.
+        if (!currentState.categoriesSelectionEnabled) return
+
         val result = AutoSuggestModel(selectableCategory)
 
         trackCategorySelected(selectableCategory)
@@ -131,15 +148,10 @@
     }
 
     fun onSkillToggled(selectableSkill: SelectableSkillModel) {
-        // Compares by identity, so only the exact instance the screen received is flipped.
-        skills.find { it === selectableSkill }?.let { it.isSelected = !it.isSelected }
-
-        // Deselected skills are dropped, so toggling a skill removes it from the list.
-        skills = skills.filter { it.isSelected }.toMutableList()
-
-        // Once the last skill is removed, the screen falls back to the category view.
-        mutableScreenState.value = if (skills.isEmpty())
-            ScreenState(categories = jobTypes) else ScreenState(skills = skills)
+        // Listed skills are always selected, so toggling one removes it. Compares by identity, so
+        // only the exact instance the screen received is dropped; the instance itself is left as it
+        // is, because earlier states still hold it.
+        publishSkills(currentState.skills.filter { it !== selectableSkill })
     }
 
     fun onPageShown() {
@@ -165,7 +177,7 @@
     data class ScreenState(
         val skills: List<SelectableSkillModel> = emptyList(),
         val categories: List<JobType> = emptyList(),
-        val autoSuggestEnabled: Boolean = skills.size < 3,
+        val autoSuggestEnabled: Boolean = skills.size < MAX_SKILLS,
         val categoriesSelectionEnabled: Boolean = skills.isEmpty(),
         val continuationEnabled: Boolean = skills.size >= 1
     )
@@ -174,5 +186,8 @@
         class AutoSuggestSelected(val autoSuggestModel: AutoSuggestModel) : Event()
     }
 
-    companion object
+    companion object {
+        /** Number of skills at which autosuggest is disabled and further skills are ignored. */
+        private const val MAX_SKILLS = 3
+    }
 }
